When one of the directory tests fails, JUnit prints only the whole screen dump. Most checks join several `contains` conditions with `&&`, so the failure never says which fragment was absent: the results count, a name, the "Too many results" notice, a menu entry or the call type. Whoever reads a long dump has to search it by hand for each expected string.

Failures should name the step that went wrong and each missing piece, and still show the full dump. Every current check must stay exactly as strict as it is.

Each scenario step in this class does the same thing. It calls `host.does(...)` or `search(...)`, gets back a textual dump of the screen, and asserts with `assertTrue(s, s.contains(a) && s.contains(b) ...)`. The first argument, the dump, is the only failure message. Because the conditions are joined with `&&`, a failed check reports one boolean: something among two or three expected fragments was not found.

In practice that is a poor diagnostic. Take the "bob" search. The expected fragments are `#search_directory_result (2 rows)`, `"Bob Miller"` and `"Bobby Tables"`. Suppose the directory stub also returns Bob Nodevice, so the list shows three rows. The failure message is then just the dump, and the reader has to compare it against three strings in the source to find that the row count is the problem. The device menu check has three strings too. In the later steps the dump is for an entirely different screen, the Contacts tab or a conversation, and the reader again has to work out which expectation broke.

The root cause is that each assertion collapses its expectations into one condition before JUnit sees them. The fix belongs where the expectations are stated. I want one check per step that knows the individual fragments, reports every one that is missing, and says which step it was in.

I considered splitting each `&&` chain into separate `assertTrue` calls, each with its own message. That would name the first missing fragment, but it stops at the first failure. It would also roughly double the number of assertion lines, each repeating the dump as its message. A single private helper is tidier. It takes a step label, the dump and the expected fragments as varargs, collects every missing fragment, and fails once. Its message lists the step, each missing fragment on its own line, and then the full dump under a separator so the context is still there.

The helper is `assertShows(String step, String dump, String... expected)`. It is built on the `assertTrue` the file already imports, with `missing.length() == 0` as the condition, so no new import is needed. It is static and private and sits next to `search`, the other per-class helper. Nothing outside the class calls either, so no names that other code relies on change.

Strictness must not change. Every fragment now inside an `&&` chain becomes one vararg, character for character, including the escaped quotes and the `(2 rows)`, `(3 rows)` and `(1 rows)` counts. An assertion passes under the helper exactly when every fragment is contained, which is what the conjunction required. The single-condition "No results" check also goes through the helper, so all failures look alike. The order of `host.does` calls and the values assigned to `s` stay as they are, so the steps drive the app identically.

Two examples. For the "o" search, suppose the dump shows `#search_directory_result (3 rows)` but the server's limit notice is absent. Today the failure message is the bare dump. With the helper it begins `search "o":`, then a line `  missing: "Too many results; refine the search"`, then `--- screen ---` and the dump. For the final SIP call step, suppose the app stays on the directory screen. Today the message is again just the dump. With the helper it is `call with SIP:` followed by two missing lines, one for `=== ConversationActivity` and one for `#call_type_view "SIP"`, which makes clear that no conversation opened at all rather than that the call type was wrong.

As for edge cases, a step where every fragment is present builds an empty `missing` and passes exactly as before. The message is built eagerly, but the dumps are small and this is test code, so that costs nothing worth worrying about. Step labels are free text used only in messages, so their wording affects nothing else. I label each step after the action that produced the dump: the search pattern, opening the entry, the device menu, the Contacts tab, opening the local contact, and the SIP call.

No new test case is needed, since this concerns how existing checks report. Confidence comes from the fragment lists matching the old conditions one to one. A quick way to confirm the message shape is to break one expected string temporarily, check that the output names it under the right step, and then restore it.

@@ -38,19 +38,34 @@
 		return host.does("wait 1");
 	}
 
+	/**
+	 * Fails unless the dump contains every expected fragment. The message names the step and each
+	 * missing fragment on its own line, then the whole dump, so a failure says which part of the
+	 * screen was wrong instead of only printing the screen.
+	 */
+	private static void assertShows(String step, String dump, String... expected) {
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : expected) {
+			if (!dump.contains(fragment)) {
+				missing.append("\n  missing: ").append(fragment);
+			}
+		}
+		assertTrue(step + ":" + missing + "\n--- screen ---\n" + dump, missing.length() == 0);
+	}
+
 	@Test
 	public void searchFindsMatchesNoneAndTooMany() throws Exception {
 		// "bob" matches Bob Miller and Bobby Tables; Bob Nodevice has no device and is left out.
 		String s = search("bob");
-		assertTrue(s, s.contains("#search_directory_result (2 rows)") && s.contains("\"Bob Miller\"")
-				&& s.contains("\"Bobby Tables\""));
+		assertShows("search \"bob\"", s, "#search_directory_result (2 rows)", "\"Bob Miller\"",
+				"\"Bobby Tables\"");
 		// With no match, a tip says "No results" instead of a list.
 		s = search("zzz");
-		assertTrue(s, s.contains("#search_directory_tip1 \"No results\""));
+		assertShows("search \"zzz\"", s, "#search_directory_tip1 \"No results\"");
 		// "o" matches four entries; the server gives its limit of three and says so.
 		s = search("o");
-		assertTrue(s, s.contains("#search_directory_result (3 rows)")
-				&& s.contains("\"Too many results; refine the search\""));
+		assertShows("search \"o\"", s, "#search_directory_result (3 rows)",
+				"\"Too many results; refine the search\"");
 	}
 
 	@Test
@@ -58,22 +73,24 @@
 		search("bob");
 		// Opening a result shows its title and its devices.
 		String s = host.does("choose search_directory_result 0");
-		assertTrue(s, s.contains("#add_contact_title \"Engineer\"") && s.contains("#directory_result_device_name \"Bob's tablet\""));
+		assertShows("open directory entry", s, "#add_contact_title \"Engineer\"",
+				"#directory_result_device_name \"Bob's tablet\"");
 		// The device menu lists "Add to contacts", "Call with SIP" and "Call with H.323"; choose 0
 		// adds and choose 1 calls with SIP.
 		s = host.does("choose search_directory_result_devices 0");
-		assertTrue(s, s.contains("\"Add to contacts\"") && s.contains("\"Call with SIP\"") && s.contains("\"Call with H.323\""));
+		assertShows("device menu", s, "\"Add to contacts\"", "\"Call with SIP\"", "\"Call with H.323\"");
 		host.does("choose 0");
 		s = host.does("tap Contacts");
-		assertTrue(s, s.contains("#local_contacts_item (1 rows)") && s.contains("\"Bob Miller\""));
+		assertShows("Contacts tab", s, "#local_contacts_item (1 rows)", "\"Bob Miller\"");
 		s = host.does("choose local_contacts_item 0");
-		assertTrue(s, s.contains("#add_contact_device_name \"Bob's tablet\"") && s.contains("#sip_call_contact_button"));
+		assertShows("open local contact", s, "#add_contact_device_name \"Bob's tablet\"",
+				"#sip_call_contact_button");
 		// Going back to Directory keeps the results, so the device can be chosen again without a
 		// new search.
 		host.does("tap Directory");
 		host.does("choose search_directory_result_devices 0");
 		host.does("choose 1");
 		s = host.does("wait 2");
-		assertTrue(s, s.contains("=== ConversationActivity") && s.contains("#call_type_view \"SIP\""));
+		assertShows("call with SIP", s, "=== ConversationActivity", "#call_type_view \"SIP\"");
 	}
 }
